The int-array storage in the preferences helper can only ever add keys. Saving a shorter array under a name that once held a longer one leaves the old element keys in the preference file indefinitely. There is also no way to delete a saved array, and no way to tell an array that was never saved from one that was saved empty, because loading returns an empty array in both cases. Callers need to save an array without leaving stale entries, remove one completely, and check whether one exists. All of this must work with the existing key layout.

Today saveArray writes an array as arrayName_size plus one arrayName_i key per index into the separate file preferencename. The doc comment states the weakness openly: element keys beyond a shorter new length stay in the file, and only loadArray's habit of stopping at the stored size keeps them from showing up. Suppose an array {4,7,9} is saved as scores and then {4,7} is saved under the same name. The file ends up holding scores_size=2, scores_0=4, scores_1=7 and also scores_2=9, a key that nothing will ever read or clean up again. Saving null has the same effect. It writes size 0 and leaves every earlier element key in place.

The cause is simple. saveArray only puts keys. It never looks at what the previous save wrote, so it has no idea which keys are now orphaned. The stored size is already in the file, though, under the same arrayName_size key, so it can find this out. If I read the old size before building the editor, I know exactly which indexes the previous save covered.

I want saveArray to compute the new length, which is array.length or 0 for a null array. Then it should call editor.remove for every index from the new length up to, but not including, the old size. For the scores example the old size is 3 and the new size is 2, so only scores_2 is removed and the file holds just the three keys that describe {4,7}. When the old size key is missing, getInt gives 0 and the loop does nothing, so a first save behaves exactly as it does now. When the new array is the same length or longer, the loop also does nothing and the puts overwrite the old values as before.

The removed indexes start at newSize and the written indexes stop below newSize, so the two sets never share a key. That matters because a SharedPreferences editor's handling of a remove and a put on the same key within one commit is not something I want to depend on. Here the question never arises. The format of the file stays exactly the same: same file name, same suffixes, same int values. So anything saved by the current code still loads, and callers of saveArray see the same boolean result from commit.

One edge case has to be accepted. Keys orphaned by saves made before this change lie beyond the currently stored size, and the new code cannot know they exist without scanning the whole file. I am not going to iterate getAll() looking for name prefixes. Names like scores and scores_2 could collide in ugly ways, and the cleanup only needs to be correct from now on. Those old strays remain harmless, as they are today.

The second gap is deletion. There is no way to get rid of an array at all. Saving null is the closest thing, but it still leaves the size key behind, set to 0. I want a removeArray that takes the name and a Context, like its siblings. It reads the stored size, removes every element key below it, removes the size key itself, and returns commit's result. After {4,7} saved as scores is removed, the file no longer contains scores_size, scores_0 or scores_1. A later loadArray then returns an empty array through its existing missing-key path.

The third gap follows from the second. loadArray returns new int[0] both when the size key is absent and when an empty array was saved, so callers cannot tell the two apart. A hasArray method that checks prefs.contains on arrayName_size answers that directly. It is true after any save, including a save of null, because that writes size 0. It is false before any save and after removeArray. I prefer this to changing loadArray to return null for a missing name, since that would break every caller that currently iterates the result safely.

I am keeping the new methods consistent with saveArray and loadArray. They are instance methods with the same odd double space after public, they take a Context parameter rather than using the field, and they open the same preferencename file. I am deliberately leaving quessaveArray alone. It is unrelated to int arrays, and none of this depends on it. Nothing in the rest of the program uses the array helpers as far as I know. The callers of this class use the single-value getters and setters, which I do not touch.

Comments have to follow the behaviour. The class header currently describes the array helpers only as a size key plus one key per index, and I will add that shorter saves drop leftover keys and that an array can be removed. The saveArray doc's sentence about keys staying in the file becomes false and has to be rewritten. The comment inside loadArray stays true, and I will point it at hasArray for the missing-versus-empty question.

A test should save {4,7,9} as scores, then {4,7}, and assert that scores_2 is no longer contained in preferencename while loadArray returns {4,7}. It should save null after a longer array and check that every element key is gone while hasArray stays true. It should call removeArray and check that hasArray is false and loadArray returns an empty array. Finally it should call removeArray on a name that was never saved and check that commit succeeds without touching other keys.

@@ -2,7 +2,8 @@
  * Lazily created single wrapper over the private preference file quiz_preferences. Each put method
  * writes one value and commits it synchronously, and each get method returns the stored value or a
  * fixed default. The array helpers use a second file, preferencename, and store an int array as a
- * size key plus one key per index.
+ * size key plus one key per index. Saving a shorter array drops the element keys left over from
+ * the longer one, and a saved array can be checked for or removed as a whole.
  */
 package com.calnenix.utils;
 
@@ -176,13 +177,20 @@
     /**
      * Writes the length under arrayName_size and each element under arrayName_i. For example,
      * {4,7} saved as scores gives scores_size=2, scores_0=4 and scores_1=7. A null array saves
-     * size 0. Element keys beyond a shorter new length stay in the file, but loadArray stops at
-     * the stored size. Returns commit's result and uses the parameter Context, not the field.
+     * size 0. Element keys left over from an earlier, longer save of the same name are removed,
+     * so a shorter save leaves only its own keys behind. Returns commit's result and uses the
+     * parameter Context, not the field.
      */
     public  boolean saveArray(int[] array, String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Drop the element keys of a previous, longer save; these indexes never overlap the
+        // ones written below.
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int newSize = (array != null) ? array.length : 0;
+        for (int i = newSize; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
         if (array != null) {
             editor.putInt(arrayName + "_size", array.length);
             for (int i = 0; i < array.length; i++)
@@ -198,6 +206,7 @@
     public  int[] loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
         // A missing size key gives an empty array, and a missing element key reads as 0.
+        // hasArray tells a missing array from one saved empty.
         int size = prefs.getInt(arrayName + "_size", 0);
         int[] array = new int[size];
         for (int i = 0; i < size; i++)
@@ -205,6 +214,30 @@
         return array;
     }
 
+    /**
+     * Returns true once saveArray has stored arrayName, even with size 0, and false before any
+     * save or after removeArray.
+     */
+    public  boolean hasArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        return prefs.contains(arrayName + "_size");
+    }
+
+    /**
+     * Deletes the size key and every element key below the stored size, so a later loadArray
+     * returns an empty array and hasArray returns false. Returns commit's result.
+     */
+    public  boolean removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < size; i++)
+            editor.remove(arrayName + "_" + i);
+        editor.remove(arrayName + "_size");
+        return editor.commit();
+    }
+
     public void quessaveArray(ArrayList<Model_QuesAns> arrModelQuestion, String arrayName, Context applicationContext) {
 
         SharedPreferences prefs  = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
